The sign-in tests walk the form almost only as a Teacher. The Student button is used just to check that the form appears. The Student sign-in is checked only through signIn, which skips the form. Failures are tried only once and only with both fields empty. So nothing checks that the form survives a change of role, or that a Student signing in through the form gets "Student" stored and reaches the student dashboard. Nothing checks that a wrong password can be followed by the right one, or that only the blank field is marked. These paths need coverage before Login is touched again.

The suite shares two steps. openForm runs the splash, waits it out with idle(3500), takes the Login it started, clicks btnTeacher or btnStudent, and idles. submit types into editTextEmail and editTextPassword, clicks btnLogin, and idles so that the sign-in result reaches Login before anything is asserted. Every test that calls submit opens the form with "Teacher". roleButtonShowsTheFormAndBackTakesItAway is the only test that uses "Student", and it only checks the label and the back behaviour. The Student sign-in is exercised only through signIn, which per the header skips the form.

That leaves a real hole in the one screen the file is about. The Student branch of Login probably writes its own UserType and starts SettingUp just like the Teacher branch. The only test that pins "UserType" to a value pins it to "Teacher". If the Student branch stored the wrong role or forgot to start SettingUp, no test would notice. studentSetUpStoresTheClass would not catch it either, because it enters through signIn.

The failure paths have the same gap. wrongPasswordIsToldAndStays submits once and stops. It proves the screen stays, but not that the screen still works. A listener that is removed after the first failure, or a flag left set, would leave a Login that ignores the next click, and nothing would catch it. emptyFieldsAreMarkedAndNobodySignsIn blanks both fields together. It cannot tell a check that marks each blank field on its own from one that marks both whenever either is blank.

Role switching is also only half covered. The existing back test shows that going back takes btnLogin out of the view tree, because findViewById returns null afterwards. So the form is probably rebuilt each time a role is chosen. What happens after that is untested: the second role's label, and whether text typed under the first role carries over.

I am only adding cases and one small helper. I keep every existing check. The new tests are these. backThenTheOtherRoleRelabelsTheForm opens the form as Student, types an email, goes back, clicks btnTeacher, and expects btnContainer GONE, the label "LOGIN AS Teacher" and an empty email field. studentFormOpensSettingUpThenTheStudentDashboard is the Student twin of the Teacher happy-path test. It expects login to finish, SettingUp to be next, "UserType" to be "Student" before the 3000 ms wait, and StudentDashboard after it, with "Nama" "Andi" and "Kelas" "1". wrongStudentPasswordIsToldAndStays mirrors the Teacher failure. rightPasswordAfterAWrongOneStillSignsIn submits "wrong" and then "teacher123" on the same Login. Two more tests blank only the password and only the email.

For the field checks, I add a small private helper that returns a field's error as a String or null. The existing test calls getError().toString(), which throws a NullPointerException when no error is set. That is useless when the point is to assert that a filled field carries no error. I also switch the two assertions in emptyFieldsAreMarkedAndNobodySignsIn to the helper. They keep comparing against the same "Please fill this field", so that test checks exactly what it did before.

I considered folding the partial-field cases into one test that submits twice on the same Login. I decided against it. Whether setText clears an error set earlier depends on the widget, not on Login, so a second submit could see a stale error that Login never set. Two tests, each with its own openForm, start from freshly built fields. The only error either test can see is the one its submit produced.

I also considered having the retry test assert the current user's UID. The UID stored in preferences is "teacher1", but I can only guess that it comes straight from the auth user. The retry test therefore asserts only that a user is signed in, plus the finished Login and the SettingUp it started. That needs assertNotNull from JUnit, the one import the change brings in.

Here is a concrete input. submit(login, "student@school.example", "") is not exercised today. After the change, the error helper gives null for editTextEmail and "Please fill this field" for editTextPassword. getNextStartedActivity is null, ShadowToast.getLatestToast is null because no sign-in is tried, and getCurrentUser is null. The mirror input, submit(login, "", "student123"), gives the error on the email field and null on the password field, with the same three nulls.

Here is a second input. Today, submit(login, "teacher@school.example", "wrong") ends the test after a toast containing "password is invalid". After the change, the same Login then gets submit(login, "teacher@school.example", "teacher123"). It must report isFinishing as true. next(login, SettingUp.class) must find SettingUp, and getCurrentUser must not be null. If the first failure broke the button, isFinishing would stay false and the test would fail at that point.

Edge cases need some care. In the role-switch test, the email typed under Student is read back from whatever editTextEmail exists after the Teacher click. Because the back test already shows that the old form leaves the tree, findViewById can only return the rebuilt field, and an empty string there means nothing carried over. In the Student happy path, I do not assert a UID. No Student UID appears anywhere in the file, and guessing one would pin a fixture value I have not seen.

State between tests should be fine. AppTest's reset runs before each test, as the relaunch test's comment says. So the wrong-Student test can expect a null current user, and the partial-field tests can expect no latest toast, however the tests are ordered.

The header comment names the shared helpers, so it gains a sentence about the error helper and now says the form is walked under both roles. Nothing else in the file changes. The existing tests, AppTest's helpers and the odd SettingUp class used in theSecondSetUpOpensTheDashboardOnlyOnce are all left alone.

@@ -2,8 +2,10 @@
  * Drives the sign-in path from the splash through Login's role buttons and form to SettingUp and
  * then the dashboard. AppTest's helpers launch each screen from the intent the previous one
  * started and let time pass on the main looper. openForm and submit are the two steps most tests
- * share, while signIn skips the form. Each test checks what the path leaves behind: finished
- * screens, shared preferences, toasts, field errors and the signed-in user.
+ * share, while signIn skips the form, and errorOf reads a field's error as a string or null so a
+ * test can also say that a field carries none. The form is walked under both roles. Each test
+ * checks what the path leaves behind: finished screens, shared preferences, toasts, field errors
+ * and the signed-in user.
  */
 package com.example.fajar.playwithme;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,15 @@
         idle(0);
     }
 
+    /**
+     * getError() is null on a field that was never marked, so this turns it into a String or null
+     * instead of failing on toString().
+     */
+    private String errorOf(Login login, int fieldId) {
+        CharSequence error = ((EditText) login.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void roleButtonShowsTheFormAndBackTakesItAway() {
         Login login = openForm("Student");
@@ -66,6 +78,21 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnContainer).getVisibility());
         // A null button means going back removes the form from the view tree, not just hides it.
         assertNull(login.findViewById(R.id.btnLogin));
+    }
+
+    @Test
+    public void backThenTheOtherRoleRelabelsTheForm() {
+        Login login = openForm("Student");
+        ((EditText) login.findViewById(R.id.editTextEmail)).setText("student@school.example");
+        login.onBackPressed();
+        idle(0);
+
+        login.findViewById(R.id.btnTeacher).performClick();
+        idle(0);
+        assertEquals(View.GONE, login.findViewById(R.id.btnContainer).getVisibility());
+        assertEquals("LOGIN AS Teacher", ((Button) login.findViewById(R.id.btnLogin)).getText().toString());
+        // The form was taken out of the view tree, so the rebuilt one starts empty.
+        assertEquals("", ((EditText) login.findViewById(R.id.editTextEmail)).getText().toString());
     }
 
     @Test
@@ -84,6 +111,22 @@
         next(settingUp, TeacherDashboard.class);
         assertEquals("Bu Sari", prefs.getString("Nama", null));
         assertEquals("teacher1", prefs.getString("UID", null));
+    }
+
+    @Test
+    public void studentFormOpensSettingUpThenTheStudentDashboard() {
+        Login login = openForm("Student");
+        submit(login, "student@school.example", "student123");
+        assertTrue(login.isFinishing());
+        SettingUp settingUp = next(login, SettingUp.class);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("Student", prefs.getString("UserType", null));
+        idle(3000);
+        assertTrue(settingUp.isFinishing());
+        next(settingUp, StudentDashboard.class);
+        assertEquals("Andi", prefs.getString("Nama", null));
+        assertEquals("1", prefs.getString("Kelas", null));
     }
 
     @Test
@@ -105,14 +148,59 @@
     }
 
     @Test
+    public void wrongStudentPasswordIsToldAndStays() {
+        Login login = openForm("Student");
+        submit(login, "student@school.example", "wrong");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        Login login = openForm("Teacher");
+        submit(login, "teacher@school.example", "wrong");
+        assertFalse(login.isFinishing());
+
+        // The same form takes a second try; a failed attempt must not leave the button dead.
+        submit(login, "teacher@school.example", "teacher123");
+        assertTrue(login.isFinishing());
+        next(login, SettingUp.class);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndNobodySignsIn() {
         Login login = openForm("Teacher");
         submit(login, "", "");
-        assertEquals("Please fill this field", ((EditText) login.findViewById(R.id.editTextEmail)).getError().toString());
-        assertEquals("Please fill this field", ((EditText) login.findViewById(R.id.editTextPassword)).getError().toString());
+        assertEquals("Please fill this field", errorOf(login, R.id.editTextEmail));
+        assertEquals("Please fill this field", errorOf(login, R.id.editTextPassword));
         assertNull(shadowOf(login).getNextStartedActivity());
         // No toast shows because empty fields stop the submit before any sign-in is tried.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void onlyAnEmptyPasswordIsMarked() {
+        Login login = openForm("Student");
+        submit(login, "student@school.example", "");
+        assertNull(errorOf(login, R.id.editTextEmail));
+        assertEquals("Please fill this field", errorOf(login, R.id.editTextPassword));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void onlyAnEmptyEmailIsMarked() {
+        Login login = openForm("Student");
+        submit(login, "", "student123");
+        assertEquals("Please fill this field", errorOf(login, R.id.editTextEmail));
+        assertNull(errorOf(login, R.id.editTextPassword));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
